Loading a submitted evaluation writes into the detail info from the background thread, one piece at a time, while the screen that owns the same object may be reading it. The rated categories are also appended, so loading again into the same info lists every category twice. We want a successful load to change the info only on the handler's thread, together with the result message, and to replace the earlier categories. If the pending message is withdrawn, the info should stay as it was. Message contents and the failure path must stay the same.

On a response with error 0, the loader thread itself writes to evaluateDetailInfo in three steps: populateFromJsonObject copies the plain fields, evaluate_pics gets a new list, and mark_array receives the parsed ratings through addAll. Only after that block is the message for the handler built. The object belongs to the caller: MyDdyEvaluateDetailActivity passes its own evaluateInfo and its handler with the code 0. So for the length of those three steps two threads can be using the same object, and nothing orders the screen's reads against the loader's writes.

The list is the sharpest part of this. If the screen has mark_array bound to a list view, which is probable but still to be checked, the list grows underneath it before any notification arrives. Android list views object to exactly that. Even without a bound view, a redraw that falls between the steps can combine new plain fields with old images or old ratings.

The second fault is the append, which the comment above addAll states openly. Suppose the response carries two categories, rated 4 and 5. With an empty mark_array the present lines give two entries, which is right. If the same info is loaded again they give four, with 4 and 5 each present twice. Under the new lines the second load also ends with two. If a later response has an empty evaluated array, the present lines leave the two old entries standing, whereas the new ones leave an empty list, which is what the server said.

My plan is to split the work by thread. The loader thread keeps the request and the parsing of the ratings, because neither needs the shared object. Writing into the info moves to a small Runnable, DeliverTask, which runs on the handler's thread, calls fillDetailInfo and then hands over the usual message. Since parsing is finished before anything is delivered, a failure while reading the ratings can no longer leave the info with its plain fields already overwritten.

The simplest variant would be to post the filling to the handler and then send the message as a separate queue entry. The order would be right, but other work on that thread, a layout pass for instance, could run between the two and find the list changed with no notice given. Calling handler.dispatchMessage directly after filling closes that gap, because both happen in one turn. It also follows the handler's normal route, so a handler built with a callback object is served just like one that overrides handleMessage. Locking inside the loader would not help, since the screen would have to take the same lock for every read.

Delivering through a Runnable could cost something: a screen that withdraws pending results with removeMessages and a non-zero code would miss a plain posted callback. So I wrap the task with Message.obtain(handler, ...) and set what on that carrier. Removal by code then drops the filling and the notification together, and the info keeps its earlier contents. That differs from today, where the info is already written by the time the message is queued, and I think it is the better result for a screen that has said it no longer wants the answer.

In fillDetailInfo I clear mark_array and add to it, and do not assign a new list. Anything holding a reference to that list keeps seeing the current ratings, which an assignment would silently break. The order stays as it is now: plain fields, then images, then ratings. The image string is still split by the same call with the same arguments, only on the other thread. That and the field copy are small pieces of work for one order, so I don't expect them to weigh on the interface.

For the receiver, the success message holds the same values as before: what, 0, 1 and the server's msg. The zero can be written out in DeliverTask because the task is created only inside the error == 0 branch. That branch now returns after sending its carrier, so the message built below it serves failures alone, and an error of 1 still reaches the handler with 1 in the same position and the info untouched. One habit would stop working: joining the thread and then reading the info without waiting for the message. The activity hands over a handler, so it probably relies on the message, but its own code is worth a check.

A test should load twice into one info and expect two ratings, not four, in the same list object. It should also record the thread on which the info changes, and confirm that the info is already complete when the handler receives the message. A further case should remove messages by code before the looper runs and find the info unchanged. The last should return a non-zero error and expect the message with that error and an untouched info. The header comment has to say where the info is written, as that is now part of what a caller can count on.

@@ -1,8 +1,9 @@
 /*
  * Loads the evaluation already submitted for an order on a background thread. It fills the given
  * detail info from the response's datas object, its comma-separated image list and its rated
- * categories. When done it sends the Handler what, the error code, 1 and the server msg; the info
- * is touched only when error is 0.
+ * categories. When done the Handler gets what, the error code, 1 and the server msg. The info is
+ * touched only when error is 0, and then on the Handler's own thread, in the same turn as the
+ * message. Removing the pending message by its what leaves the info as it was.
  */
 package app.ddy.task;
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 public class DdyEvaluateDetailLoader extends Thread {
+    // Shared with the caller, so it is written only from DeliverTask.
     MyDdyEvaluateDetailInfo evaluateDetailInfo;
     private Handler handler;
     int what;
@@ -34,6 +36,28 @@
         what = m;
         evaluateDetailInfo = msg;
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Runs on the handler's thread after a response with error 0. It fills the info and hands over
+     * the result message in one turn, so nothing else on that thread sees the change in between.
+     */
+    private class DeliverTask implements Runnable {
+        private final JSONObject order;
+        private final ArrayList marks;
+        private final String msg;
+
+        DeliverTask(JSONObject order, ArrayList marks, String msg) {
+            this.order = order;
+            this.marks = marks;
+            this.msg = msg;
+        }
+
+        @Override
+        public void run() {
+            fillDetailInfo(order, marks);
+            handler.dispatchMessage(handler.obtainMessage(what, 0, 1, msg));
+        }
     }
 
     /**
@@ -57,6 +81,15 @@
         return mark_array;
     }
 
+    private void fillDetailInfo(JSONObject order, ArrayList marks) {
+        JsonBeanUtil.populateFromJsonObject(order, evaluateDetailInfo);
+        // The image string is split on commas into evaluate_pics, replacing any earlier list.
+        evaluateDetailInfo.evaluate_pics = TextHelper.splitToList(JsonBeanUtil.getString(order, "evaluate_img"), ",", true);
+        // The list object is kept and only its entries are replaced, as a view may be bound to it.
+        evaluateDetailInfo.mark_array.clear();
+        evaluateDetailInfo.mark_array.addAll(marks);
+    }
+
     @Override
     public void run() {
         SecureRequestParams params = new SecureRequestParams();
@@ -67,13 +100,12 @@
         String msg = JsonBeanUtil.getString(json, "msg");
         if (error == 0) {
             JSONObject order = JsonBeanUtil.getJsonObject(json, "datas");
-            JsonBeanUtil.populateFromJsonObject(order, evaluateDetailInfo);
-
             JSONArray old_marks = JsonBeanUtil.getJsonArray(order, "evaluated");
-            // The image string is split on commas into evaluate_pics, replacing any earlier list.
-            evaluateDetailInfo.evaluate_pics = TextHelper.splitToList(JsonBeanUtil.getString(order, "evaluate_img"), ",", true);
-            // Appended to whatever mark_array already holds.
-            evaluateDetailInfo.mark_array.addAll(parseMarkTypes(old_marks));
+            // The carrier has the same what, so removeMessages(what) drops the whole delivery.
+            Message delivery = Message.obtain(handler, new DeliverTask(order, parseMarkTypes(old_marks), msg));
+            delivery.what = what;
+            handler.sendMessage(delivery);
+            return;
         }
 
         Message msg2 = handler.obtainMessage(what, error, 1, msg);
